On the expenses screen, the account selector and the backward and forward period arrows are shown purely according to what each row was built with. There is no way to present the rows already on display with those controls withdrawn, for example while another period is loading, so a user can keep stepping from figures that are about to be replaced.

We want the displayed rows to be lockable as a whole and unlockable again, with each control returning exactly as it was. Labels and amounts must stay put, rows without these controls are unaffected, and rows built as they are today must look the same.

Two of the row types carry controls that move the user elsewhere. `Options` reports `isAccountSelectionVisible` straight from `isAccountSelectionEnabled`, and `PeriodDetails` reports `isForwardVisible` and `isBackwardVisible` straight from `canStepForward` and `canStepBackward`. These getters are the whole decision: nothing else in the row can withdraw a control temporarily. The field that says a step is possible is also the only thing that says the arrow is shown.

That leaves a screen with one awkward workaround while it waits for new data. It can copy the row with `canStepBackward` and `canStepForward` set to false, but then the row has forgotten which of the two was really available. To restore the arrows, the caller must keep the old row somewhere or compute the values again. The same applies to `isAccountSelectionEnabled`. Whether stepping is possible and whether it is allowed right now are separate facts, so I want to store them separately.

I therefore give both row types an `isNavigationLocked` field that defaults to false, and have the three visibility getters combine it with the existing field. The shared adapters for these rows are handed the entries themselves and work through `OptionItem` and `PeriodDetailsItem`, so a getter that turns false should be enough to hide the control, without a new member on either interface. That the adapters read these properties when they bind is probable from the interface names, and worth confirming when the screen starts using the lock.

Take a `PeriodDetails` with `canStepBackward = true` and `canStepForward = false`, the likely state at the most recent period. Today `isBackwardVisible` is true and `isForwardVisible` is false, and that remains the result for a row built without mentioning the lock. Once locked, both are false, while `canStepBackward` is still true inside the row. After unlocking, the getters give true and false again. A copy that overwrote the two step fields could not get back to that pair. For `Options` with `isAccountSelectionEnabled = true`, visibility goes from true to false under the lock and back to true; with false it is false throughout, so unlocking never reveals a selector that was not offered.

The screen holds its rows as a list of `MyExpensesEntry`, so locking has to work without the caller knowing which rows matter. I put `withNavigationLocked` on the sealed interface with a default body that returns the row itself, and override it in the two types that have something to lock. A `when` in one outside function would also work, but it would move knowledge of each row's controls away from the row. Making the member abstract would force every data-only case to repeat the same trivial body. A short extension on `List<MyExpensesEntry>` then applies it to every row and keeps their order.

The new field belongs in the primary constructor and not in a mutable property in the class body. These are data classes, so a constructor property takes part in equality, and a locked row differs from its unlocked twin. If the state is published through something that drops equal values, a lock kept outside the constructor could be swallowed. It also lets both overrides be a plain `copy`, which leaves the original row untouched.

Compatibility is mostly a matter of position. The field comes last in both constructors and has a default, so existing constructions compile unchanged and produce an unlocked row. No new case joins the sealed type, so a `when` that covers all rows today still does. The comments need care, though: the ones on `Options` and `PeriodDetails` describe pure forwarding, which stops being true for the visibility properties, and the file's opening comment says the same in general terms.

There is a limit I want to be plain about. The chart adapter also receives a callback with a selected date, and the lock does not touch that: `BarChart` has no visibility property to turn off, and it returns itself. The lock covers the account selector and the two arrows only. The screen also has to ask for it, so nothing changes for users until the loading path does.

Tests can stay small and need no Android views. They should pin that a default row gives the same visibilities as its own fields, that locking turns all three off while labels stay equal, and that locking then unlocking yields a row equal to the starting one, for each combination of the two step fields. One more should lock a mixed list and check that its size and order hold, and that a `TextItem` comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Represents each row of the expenses list as one case of a sealed type, so a when over an entry
  * can be checked for covering every case. Options and PeriodDetails also satisfy shared item
- * interfaces by forwarding them to their own fields, and the remaining cases only hold data.
+ * interfaces by forwarding them to their own fields, and hide their controls while navigation is
+ * locked. The remaining cases only hold data.
  */
 package fr.lantabex.pulsar.greencoach.ui.myexpenses.adapters
 
@@ -12,24 +13,36 @@
 
 sealed interface MyExpensesEntry {
     /**
-     * label, subtitle and isAccountSelectionVisible just return selectedAccount, selectedPeriod
-     * and isAccountSelectionEnabled, so OptionItem consumers show exactly these fields.
+     * Returns this row with its navigation controls locked or unlocked. Only Options and
+     * PeriodDetails have such controls, every other row returns itself. Locking leaves the other
+     * fields alone, so unlocking brings back exactly the controls the row had before.
+     */
+    fun withNavigationLocked(locked: Boolean): MyExpensesEntry = this
+
+    /**
+     * label and subtitle just return selectedAccount and selectedPeriod.
+     * isAccountSelectionVisible follows isAccountSelectionEnabled, except that a locked row
+     * never shows the account selection.
      */
     data class Options(
         val selectedAccount: StringFactory,
         val selectedPeriod: String,
-        val isAccountSelectionEnabled: Boolean
+        val isAccountSelectionEnabled: Boolean,
+        val isNavigationLocked: Boolean = false
     ) : MyExpensesEntry, OptionItem {
         override val label: StringFactory
             get() = selectedAccount
         override val subtitle: String
             get() = selectedPeriod
         override val isAccountSelectionVisible: Boolean
-            get() = isAccountSelectionEnabled
+            get() = isAccountSelectionEnabled && !isNavigationLocked
+
+        override fun withNavigationLocked(locked: Boolean): Options =
+            copy(isNavigationLocked = locked)
     }
     /**
-     * startLabel, endLabel and the two arrow visibilities forward to amount, footer,
-     * canStepForward and canStepBackward.
+     * startLabel and endLabel forward to amount and footer. The two arrow visibilities follow
+     * canStepForward and canStepBackward, except that a locked row shows neither arrow.
      */
     data class PeriodDetails(
         override val header: StringFactory,
@@ -37,15 +50,19 @@
         val footer: StringFactory,
         val canStepBackward: Boolean,
         val canStepForward: Boolean,
+        val isNavigationLocked: Boolean = false,
     ) : MyExpensesEntry, PeriodDetailsItem {
         override val startLabel: StringFactory
             get() = amount
         override val isForwardVisible: Boolean
-            get() = canStepForward
+            get() = canStepForward && !isNavigationLocked
         override val isBackwardVisible: Boolean
-            get() = canStepBackward
+            get() = canStepBackward && !isNavigationLocked
         override val endLabel: StringFactory
             get() = footer
+
+        override fun withNavigationLocked(locked: Boolean): PeriodDetails =
+            copy(isNavigationLocked = locked)
     }
     data class BarChart(
         val data: List<BalanceBarData>,
@@ -76,3 +93,9 @@
         val text: Int
     ): MyExpensesEntry
 }
+
+/**
+ * Locks or unlocks the navigation controls of every row, keeping the rows and their order.
+ */
+fun List<MyExpensesEntry>.withNavigationLocked(locked: Boolean): List<MyExpensesEntry> =
+    map { entry -> entry.withNavigationLocked(locked) }
